The album picker forgets what the user is doing whenever Android recreates it. After the screen rotates, or after the app is killed in the background and restored, the grid starts again from the selection the calling screen first passed in, and from the top of the photo list. Photos the user ticked or unticked on this screen are lost, and Done then returns that stale selection. The picker should come back with the user's in-progress selection and roughly the same scroll position. A fresh start should still begin from the caller's selection.

Today onCreate always builds its starting state from the launching intent. It casts the "selecteditems" extra to ArrayList<String> and keeps it in selectedList. init then passes that list to the AlbumGridViewAdapter constructor with the photo list from FileUtils. The Bundle passed to onCreate is only handed to super and never read. No onSaveInstanceState exists either. So nothing the user does on this screen is written anywhere that survives recreation of the activity.

Recreation happens often for a photo grid. Rotating the device is enough. So is a return to the app after the system has reclaimed the process while the user was elsewhere. In both cases onCreate runs again, reads the same extra, and builds a new adapter from the caller's original list. The grid also starts at the top, because init only sets the adapter and the empty view.

Take an example. The caller passes ["/a.jpg"], the user ticks "/b.jpg" and then rotates. The new adapter is built from ["/a.jpg"] alone, so pressing Done returns a selection without "/b.jpg". There is one case where the tick might survive: the adapter mutates the list it was given in place, and the intent's extras still hold that same object within the process. That is probably not something this screen should depend on. After process death the extras are rebuilt from a parcel anyway, so the ticks are gone for certain.

The fix is the standard state round trip. In onSaveInstanceState I store the adapter's current selection and the grid's first visible position. In onCreate I prefer that saved state when it is there and fall back to the intent otherwise. The adapter's selection is already the single source of truth for Done, through getSelectedArray(), so saving exactly that keeps the restored grid consistent with what Done would have returned.

One awkward point is that I do not rely on the static type of getSelectedArray(). It goes into Intent.putExtra today, so it is probably an ArrayList<String> or a String[], but the Bundle API needs something concrete. I convert it to a plain ArrayList<String> through a small private helper. The helper accepts any Collection, keeping only String elements, or a String[]. Anything else, including null, gives an empty list. I then store the result with putStringArrayList. Restoring with getStringArrayList hands back exactly the ArrayList<String> that the adapter constructor already receives. No unchecked cast is needed on that path, and saved state does not depend on how the adapter represents its selection.

I considered putting the value in as a Serializable and casting on the way back. That would reproduce the intent path's cast and break if the adapter ever returns an array. I also considered keeping the selection in a static, the way the placeholder bitmap and Bimp.tempSelectBitmap are kept. A static does not survive process death, and it would leak one picker's state into the next launch. The Bundle is the right place for this.

The choice between saved state and intent depends on containsKey for the selection key, not just on savedInstanceState being non-null. A Bundle from a recreation where the adapter was never built would then still fall back to the caller's selection. For a fresh launch the intent branch is the same cast and the same extra as before. I name the extra with a constant whose value is still "selecteditems", so ShowPicActivity, which starts this screen, and the test that opens it with a request intent still pass the same key. The comment there about a missing extra leaving the list null stays true, because that branch behaves exactly as it does now.

For the scroll position I keep an int field, restoredFirstVisible, that starts at 0 and is only set from saved state. After setAdapter, init calls gridView.setSelection with it only when it is above 0 and below dataList.size(). The photo directory is rescanned on every onCreate, so files may have been deleted in the meantime. In that case a saved position of 24 with only 20 photos left is simply ignored and the grid stays at the top. I also check dataList for null there, since findPicsInDir may possibly return null for an unreadable directory. Position 0 needs no call at all.

Saving the position uses getFirstVisiblePosition(). That is coarse, because it restores the row and not the pixel offset. It is still the usual behaviour for a grid, and it keeps the state to one int. With 100 photos and the user scrolled so that item 24 is the first visible one, the present code reopens at item 0. The new code calls setSelection(24), which puts the row holding item 24 at the top.

onSaveInstanceState guards gridImageAdapter and gridView against null. Saving can only happen after onCreate has run init, so in practice both are set. The guard costs nothing, and it is what makes the containsKey fallback in onCreate meaningful. I call super first so the framework's own view state is saved as before.

Some things stay untouched. DoneListener still returns getSelectedArray() under "items" with RESULT_OK, and BackListener still finishes without a result. The only difference a caller sees is that after a recreation the returned selection includes the user's changes instead of reverting. That is the point of the task. The certificate pinning call in onCreate and removeOneData are outside this work.

The comments need updating. The class header says onCreate reads the caller's earlier selection, and the selectedList comment says it is replaced with the list from the extra. Both become incomplete, so I extend them to name the saved-state path. The inline note on the adapter construction, "previously selected items", is widened the same way. New imports are Arrays and Collection for the helper. Bundle is already imported.

A few edge cases are worth naming. The restored selection is not filtered against the new photo list. The caller's original selection is not filtered either, and it may legitimately contain paths outside the system photo directory. Dropping restored paths the user cannot see would silently change what Done returns compared with what the user chose. An empty selection saves as an empty list. It then restores as an empty list and not as the caller's list, which is correct if the user deliberately unticked everything.

A test for this should open the activity with a request carrying ["/a.jpg"] and change the adapter's selection. It should then recreate the activity, or build it from a Bundle produced by onSaveInstanceState, and check that Done returns the changed selection rather than ["/a.jpg"]. A second case should start with no saved state and confirm the caller's list is still used. A third should pass a saved first-visible position beyond the photo count and check that nothing throws and the grid stays at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the pictures found in the system photo directory and lets the user choose some,
- * starting from a selection the caller passes in. onCreate reads that earlier selection and
- * decodes a placeholder bitmap. init then builds the grid adapter from the photo list and the
+ * starting from a selection the caller passes in. onCreate reads that earlier selection, or the
+ * selection and scroll position saved before the activity was recreated, and decodes a
+ * placeholder bitmap. init then builds the grid adapter from the photo list and the
  * selection. Done returns the adapter's current selection as the "items" extra with RESULT_OK,
  * while Back closes without setting a result.
  */
@@ -25,18 +26,30 @@
 import com.priviria.android.utility.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * This class is used to display album.
  *
  */
 public class AlbumActivity extends Activity {
+    /** Extra the caller uses to pass the earlier selection in. */
+    private static final String EXTRA_SELECTED_ITEMS = "selecteditems";
+
+    /** Saved-state key for the selection the user has made so far on this screen. */
+    private static final String STATE_SELECTED_ITEMS = "album_selected_items";
+
+    /** Saved-state key for the first grid position that was visible. */
+    private static final String STATE_FIRST_VISIBLE = "album_first_visible";
+
     private TextView back;
     private Intent intent;
     private Context mContext;
     /**
-     * onCreate replaces this with the list from the "selecteditems" extra, so the empty list
-     * exists only before that.
+     * onCreate replaces this with the selection saved before the activity was recreated or, on a
+     * fresh start, with the list from the "selecteditems" extra, so the empty list exists only
+     * before that.
      */
     private ArrayList<String> selectedList = new ArrayList<String>();
 
@@ -49,6 +62,9 @@
     private TextView okButton;
 
     private AlbumGridViewAdapter gridImageAdapter;
+
+    /** First grid position to scroll back to after recreation; 0 means the top. */
+    private int restoredFirstVisible = 0;
 
     /**
      * Static, so every instance shares the decoded placeholder and each onCreate reassigns it.
@@ -63,9 +79,16 @@
 		CertPinning certPinning = new CertPinning(this);
 		certPinning.execute(new String[] { "https://www.priviria.com.hk" });
 
-		// getExtras() must be non-null and this extra must be an ArrayList<String>; a missing
-		// extra leaves the list null.
-		selectedList =  (ArrayList<String>) getIntent().getExtras().getSerializable("selecteditems");     
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+			// Recreated after rotation or after the process was killed in the background: carry on
+			// from what the user had ticked here, not from what the caller first passed in.
+			selectedList = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		} else {
+			// getExtras() must be non-null and this extra must be an ArrayList<String>; a missing
+			// extra leaves the list null.
+			selectedList =  (ArrayList<String>) getIntent().getExtras().getSerializable(EXTRA_SELECTED_ITEMS);
+		}
 		
         mContext = this;
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plugin_camera_no_pictures);
@@ -93,9 +116,14 @@
         gridView = (GridView) findViewById(R.id.myGrid);
 
   
-        gridImageAdapter = new AlbumGridViewAdapter(this, dataList, selectedList);  // previously selected items
+        gridImageAdapter = new AlbumGridViewAdapter(this, dataList, selectedList);  // previously selected items, or those restored after recreation
 
         gridView.setAdapter(gridImageAdapter);
+        // Return to where the user was scrolled before the activity was recreated. The photo
+        // directory is scanned again, so a position past the end of the new list is ignored.
+        if (restoredFirstVisible > 0 && dataList != null && restoredFirstVisible < dataList.size()) {
+            gridView.setSelection(restoredFirstVisible);
+        }
         tv = (TextView) findViewById(R.id.myText);
         // The text view takes the grid's place when the photo list is empty.
         gridView.setEmptyView(tv);
@@ -138,6 +166,41 @@
         super.onRestart();
     }
 
+    /**
+     * Keeps the user's in-progress selection and scroll position so that rotation or process
+     * recreation does not fall back to the caller's original selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a plain string list so restoring does not depend on the adapter's own type.
+        if (gridImageAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_ITEMS, toStringList(gridImageAdapter.getSelectedArray()));
+        }
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Turns the adapter's selection into the list form the adapter is constructed with. Both a
+     * collection and a String array are accepted; anything else, including null, gives an empty
+     * selection.
+     */
+    private static ArrayList<String> toStringList(Object selection) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (selection instanceof Collection) {
+            for (Object item : (Collection<?>) selection) {
+                if (item instanceof String) {
+                    result.add((String) item);
+                }
+            }
+        } else if (selection instanceof String[]) {
+            result.addAll(Arrays.asList((String[]) selection));
+        }
+        return result;
+    }
+
 
     private void initListener() {
 
